When a fragment is removed through the back stack, the action bar keeps showing that fragment's model. The fragment underneath, if it was only covered, never gets its own bar back. And because a model stays stored on the activity, `resetActionBar` is never reached after the first fragment has set one. After a back stack change, the bar should match what is really on screen: the uncovered fragment's model, otherwise the model the activity had applied itself, otherwise a reset. A model whose fragment is still present must keep being reapplied with the current back stack count.

There are two ways into the bar today. The lifecycle callback applies the `appBarModel` of every `AppBarFragment` added directly to `supportFragmentManager` that resumes, and the back stack listener calls `onFragmentChanged`, which reapplies whatever model is stored on the activity. The second path never asks where the stored model came from. Its own comment admits this: it uses the stored model rather than that of the new top fragment, because no resume arrives through the callback.

That choice is harmless while the supplying fragment is still there, and wrong once it has been popped. Suppose fragment A with model M1 is on screen and fragment B with model M2 is put on top by an add transaction on the back stack. B resumes, so M2 becomes the stored model. When B is popped, A has been resumed all along and the callback stays silent. `onFragmentChanged` then reads M2 and passes it to `updateActionBar`, so the user sees A's content under B's bar.

The reset has the same cause. It requires `appBarModel == null`, yet the comment above it describes the case where no fragment with an `AppBarModel` is left. These are different conditions. If B is the only fragment and the activity has applied nothing itself, popping B leaves M2 stored, the comparison is false, and `resetActionBar` is skipped even though nothing on screen owns the bar any more. In practice the reset only works before the first model is ever stored.

So the missing information is ownership: which fragment supplied the stored model, and what was stored before fragments took over. I keep both in a small private class that is created in `listenForFragmentChange` and shared by the two listeners. An interface cannot hold that state, and a new abstract member would force every implementing activity to change, among them `MediaActivity` and `FullscreenTopbarDialog`. Since the function is documented as being called once, one instance per call is the right lifetime.

The obvious shortcut is to cast `currentFragment` to `AppBarFragment` and use its model whenever the back stack changes. I decide against it because it would also override a model that the activity applied on purpose after the fragment resumed. Comparing the stored model by identity with the one the last fragment supplied is more careful. If the two differ, the stored model is reapplied exactly as now, and only a model whose owner is no longer added gets replaced. Identity also avoids relying on how `AppBarModel` defines equality.

Once the owner is gone, I take the last entry of `supportFragmentManager.fragments` that is an `AppBarFragment`, is resumed and is not hidden. The resumed check matters because the model getter is currently only read at resume, and a fragment may well build its custom view there. A fragment that returns from a replace transaction and has not resumed yet is skipped, and the lifecycle callback handles it moments later. The hidden check keeps a fragment that was hidden in place from claiming the bar.

I read the model from the fragment again instead of keeping a copy from its last resume. A fragment may have changed its model in the meantime, and the resume path already treats the getter as the source of truth. It also means I hold no list of fragments that would need pruning. The cost is that a getter which creates a fresh model runs once more per pop, which is the same work a resume would cause.

If no such fragment exists, the model the activity had stored before a fragment took over comes next. It is captured when a fragment claims the bar, and only if the stored model is not the one the previous fragment supplied; otherwise B's claim over A would record M1 as the activity's model. The claim therefore has to happen before `applyAppBarModel`, while the old model can still be read. On the very first claim with nothing stored, both sides of the comparison are null and the activity model stays null.

When there is no activity model either, I still apply the leftover model and then let the reset run. Applying it first looks redundant, but `TopBarActivityBase` overrides `resetActionBar` with an empty body. For such activities, a reset alone would leave the back stack count in the model outdated, whereas today every application writes it. With the leftover applied first, those activities see what they see now, and activities with a real reset get their clean bar. The existing exception for a `TopBarBaseFragment` stays in the condition, so it keeps control through `onActionBarAttached`.

With the new lines, the first example ends differently. After the pop, M2 is still stored and is the model B supplied, but B is no longer added, so A is found and M1 is applied with a count of 0. A now owns the bar, and a later back stack change reapplies M1 as usual. In the second example, M2 is applied with a count of 0, no replacement is found, and `resetActionBar` runs unless the current fragment is a `TopBarBaseFragment`. Had the activity stored a model M0 beforehand, M0 would return and no reset would follow.

One limit remains. `applyAppBarModel` is public, so a fragment could call it directly with a model other than the one it supplied at resume. Such a model does not match the recorded one and is treated as the activity's own, so it survives the pop just as it does now. Closing that gap would require callers to identify themselves, which is a larger interface change than this problem justifies. It probably still needs checking whether any fragment relies on that route.

Tests should pin down the add-and-pop case with two fragments, the single fragment whose pop leads to a reset, and the activity model coming back after a pop. A replace transaction deserves its own case, because the returning fragment resumes and must end up with its own model whichever listener fires first. I would also check that pushing a fragment without a model over A by an add transaction keeps M1 and updates the count, and that a model applied by the activity after a fragment's resume is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's action bar from AppBarModel objects: AppBarFragment implementations supply
- * a model when they resume, and back stack changes reapply the activity's stored appBarModel. Each
+ * a model when they resume, and back stack changes reapply the activity's stored appBarModel, or a
+ * replacement for it once the fragment that supplied it has been removed. Each
  * application writes the current back stack count into the model, shows or hides the bar, sets the
  * custom view or home-as-up, and then stores the model through setAppBarModel.
  * listenForFragmentChange must be called once to connect both paths to supportFragmentManager.
@@ -27,6 +28,30 @@
 
     fun setAppBarModel(appBarModel: AppBarModel)
 
+}
+
+// Tracks which fragment supplied the stored AppBarModel, so that a back stack change can tell when
+// that fragment is gone.
+private class AppBarModelOwnership {
+
+    private var owner: Fragment? = null
+    private var ownedModel: AppBarModel? = null
+
+    // The model that was stored before a fragment took over and that no resumed fragment supplied.
+    var activityModel: AppBarModel? = null
+        private set
+
+    // This must run before the model is applied, while storedModel is still the previous one.
+    fun claim(fragment: Fragment, model: AppBarModel, storedModel: AppBarModel?) {
+        if (storedModel !== ownedModel)
+            activityModel = storedModel
+
+        owner = fragment
+        ownedModel = model
+    }
+
+    fun isOwnerGone(storedModel: AppBarModel): Boolean =
+        storedModel === ownedModel && owner?.isAdded != true
 }
 
 fun ActionBarInterface.applyAppBarModel(model: AppBarModel) = updateActionBar(model)
@@ -68,7 +93,16 @@
     }
 }
 
+private fun ActionBarInterface.applyFragmentModel(f: Fragment, ownership: AppBarModelOwnership) {
+    val model = (f as? AppBarFragment)?.appBarModel ?: return
+
+    ownership.claim(f, model, appBarModel)
+    applyAppBarModel(model)
+}
+
 fun ActionBarInterface.listenForFragmentChange() {
+    val ownership = AppBarModelOwnership()
+
     // this listener will always contain the last attached fragment
     supportFragmentManager.registerFragmentLifecycleCallbacks(
         object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -77,9 +111,7 @@
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
 
-                (f as? AppBarFragment)?.let {
-                    applyAppBarModel(it.appBarModel)
-                }
+                applyFragmentModel(f, ownership)
             }
         },
         false,
@@ -87,18 +119,39 @@
 
     // this listener will be called if the backstack will be navigated back
     supportFragmentManager.addOnBackStackChangedListener {
-        onFragmentChanged()
+        onFragmentChanged(ownership)
     }
 }
 
-private fun ActionBarInterface.onFragmentChanged() {
-    // This uses the model last stored on the activity, not the new top fragment's model, because a
-    // popped fragment does not resume through the callback above.
-    val appBarModel = appBarModel
+// Returns whether a fragment or the activity still supplies the applied model.
+private fun ActionBarInterface.reapplyAppBarModel(ownership: AppBarModelOwnership): Boolean {
+    val storedModel = appBarModel ?: return false
 
-    appBarModel?.also {
-        updateActionBar(it)
+    if (!ownership.isOwnerGone(storedModel)) {
+        updateActionBar(storedModel)
+        return true
     }
+
+    // A fragment that was only covered by the removed one is still resumed, so the callback above
+    // does not run for it and its model has to be applied here.
+    val uncoveredFragment = supportFragmentManager.fragments.lastOrNull {
+        it is AppBarFragment && it.isResumed && !it.isHidden
+    }
+
+    if (uncoveredFragment != null) {
+        applyFragmentModel(uncoveredFragment, ownership)
+        return true
+    }
+
+    // Without a replacement the leftover model is applied once more, because resetActionBar may do
+    // nothing and the model still needs the current back stack count.
+    updateActionBar(ownership.activityModel ?: storedModel)
+
+    return ownership.activityModel != null
+}
+
+private fun ActionBarInterface.onFragmentChanged(ownership: AppBarModelOwnership) {
+    val hasAppBarModel = reapplyAppBarModel(ownership)
 
     val currentFragment = currentFragment
 
@@ -107,9 +160,9 @@
     // Reset ActionBar if:
     // - We have no Fragment with an AppBarModel anymore.
     // - We have no Fragment that can reset the ActionBar.
-    if (appBarModel == null && currentFragment !is TopBarBaseFragment) {
-        // The reset happens only when neither a stored model nor a TopBarBaseFragment can define
-        // the bar.
+    if (!hasAppBarModel && currentFragment !is TopBarBaseFragment) {
+        // A stored model whose fragment was removed no longer counts as defining the bar, but a
+        // model applied by the activity itself does.
         resetActionBar()
     }
 }
